The work profile cache in the branch semaphore bean is a plain map of plain maps. The bean is shared by every request thread, but nothing makes the cache safe to fill and clear at the same time. If a branch is cleared while its work profile is being fetched, the lookup can fail with a NullPointerException. Concurrent use can also corrupt the map.

The cache should tolerate concurrent reads, fills and clears. A clear that overlaps a fetch must not make the fetch fail. It must also not let the result it fetched be served afterwards.

Results for valid ids must stay as they are today.

Today `getWorkProfileConfiguration` looks up the branch's inner map in `branchWorkProfileMap`. If that entry is missing or null, it puts a fresh `HashMap` for the branch. It then asks `branchInfoTransaction` for the `WorkProfileJpa`, converts it with `workProfileUtil`, and at the end calls `branchWorkProfileMap.get(branchId)` again to store the result. A comment says the branch map "exists here because it was created above when absent". That holds only if nothing runs in between. `clearCache(branchId)` puts null for the branch, and `clearCache(null)` empties the outer map. If either happens during the database fetch, the second `get` returns null and the `put` on it throws a NullPointerException. The fetch itself succeeded, yet the caller gets an exception.

The deeper cause is that both levels are unsynchronised `HashMap`s in a bean that is shared by all callers. Two branches being filled at the same time already means concurrent structural changes to the outer map, and a `HashMap` makes no promises under that.

Take branch 3 and work profile 7, with no cache entry yet. Under the present lines, a thread fetching (3, 7) puts a new map for key 3 and goes to the database. Another thread calls `clearCache(3)`, which sets key 3 to null. The first thread then evaluates `branchWorkProfileMap.get(3).put(7, ...)` and fails. Under the new lines, the first thread keeps the reference to the inner map it obtained before the fetch and stores into that map. The clear has removed key 3, so the result goes into a map nobody reaches any more. The caller gets its configuration, and the next request for (3, 7) builds a fresh inner map and fetches again. That is the right outcome, because the clear was meant to throw that data away.

I am making both levels `ConcurrentHashMap` and typing the field as `ConcurrentMap`, so I can use `putIfAbsent`. The code is written in pre-diamond style, with explicit type arguments on `new HashMap`, so I avoid `computeIfAbsent` and similar newer API and stay with `putIfAbsent`, which the concurrent map has always had. A small private helper does the get-or-create of a branch's inner map. When two threads create it at once, the loser adopts the winner's map instead of overwriting it. The field becomes final. It is private, so no other code depends on its type.

I considered synchronising the whole method instead. That would serialise every work profile lookup across all branches behind one database call. Since this bean sits on the path of every branch, that costs far more than the occasional duplicate fetch the lock-free approach allows. Two threads that miss on the same (branch, profile) may both query the database. The inner `putIfAbsent` then keeps the first stored instance and returns it to both threads, so they still share one object. I accept the duplicate query.

A concurrent map holds no null values, which affects two places. First, `clearCache(branchId)` cannot keep "the entry in the map but set it to null" any more. It removes the key instead, and I am rewriting that comment. The effect for a reader is the same: an absent branch is treated exactly as a cleared one was, and gets a fresh map on its next request. Second, `createWorkProfileConfiguration` may return null. The present code then stores null in a `HashMap`, and the next `get` yields null and triggers another fetch, so a null result is effectively never cached. The new code keeps this by returning null without storing it. The caller sees null either way, and the next request goes to the transaction again.

Null keys are the other difference. `HashMap` accepts a null branch id or work profile id, while `ConcurrentHashMap` throws on one. I do not want a caller passing null today to start getting a NullPointerException from the cache. When either id is null, the method skips the cache and goes straight to the transaction through the same fetch helper the normal path uses. The caller gets the same converted result as before. The only difference is that such a lookup is no longer remembered, and remembering it under a null key was never meaningful.

`clearCache(null)` still clears every branch through `clear()`. Threads that are mid-fetch keep their orphaned inner maps, as described above, so a wholesale clear is as safe as a single-branch one. The per-branch clear still leaves other branches untouched, so the existing comment about that remains true. `HashMap` is no longer used anywhere in the file, so its import goes, and the two concurrent types are imported. The header comment at the top of the file gets a sentence saying the cache may be used from several threads and that a clear wins over an overlapping fetch.

The branch, branch list and system information methods do not touch the cache and stay as they are. The public signatures of `getWorkProfileConfiguration` and `clearCache` do not change either.

A test can pin the clear-during-fetch case without real threads. It uses a stub `BranchInfoTransaction` whose `getWorkProfileConfiguration` calls `clearCache(branchId)` on the bean before returning a profile. The first lookup must return the converted configuration instead of throwing. A second lookup for the same ids must hit the transaction again, which shows the stale result was not kept. Further tests should check that two lookups with no clear in between hit the transaction once and return the same instance. They should check that a null conversion result is returned and then fetched again on the next call. They should check that a null work profile id reaches the transaction without an exception. Finally, `clearCache(null)` followed by a lookup should fetch anew. A multi-threaded test that fills and clears many branches in parallel is worth having as a smoke check, though it cannot prove the absence of races.

@@ -3,7 +3,9 @@
  * bean, and adds a per-branch in-memory cache of work profile configurations. Branch lookups are
  * mapped into full BranchInformation objects, and a missing branch becomes a QException.
  * getWorkProfileConfiguration fills the cache lazily on first request, and clearCache drops the
- * cached entries of one branch or of all branches.
+ * cached entries of one branch or of all branches. The cache may be read, filled and cleared from
+ * several threads at once; a clear that overlaps a database fetch never lets the fetched result
+ * reappear in the cleared branch.
  */
 package com.raltarel.qp.jiql.core.cfm.semaphore;
 
@@ -19,9 +21,9 @@
 import com.raltarel.qp.jiql.core.domain.BranchJpa;
 import com.raltarel.qp.jiql.core.domain.cfm.WorkProfileJpa;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,10 +32,11 @@
     private BranchInfoTransaction branchInfoTransaction;
     private WorkProfileUtil workProfileUtil = new WorkProfileUtil();
     /**
-     * Maps branch id to (work profile orig id to configuration); a branch key mapped to null means
-     * its cache was cleared and will be rebuilt.
+     * Maps branch id to (work profile orig id to configuration). A cleared branch has no entry and
+     * gets a fresh inner map on its next request. Both levels are concurrent maps because the bean
+     * is shared by all request threads, and neither level holds null keys or values.
      */
-    private Map<Integer, Map<Integer, WorkProfileConfiguration>> branchWorkProfileMap = new HashMap<Integer, Map<Integer, WorkProfileConfiguration>>();
+    private final ConcurrentMap<Integer, ConcurrentMap<Integer, WorkProfileConfiguration>> branchWorkProfileMap = new ConcurrentHashMap<Integer, ConcurrentMap<Integer, WorkProfileConfiguration>>();
 
     @Autowired
     public void setBranchInfoTransaction(BranchInfoTransaction branchInfoTransaction) {
@@ -67,23 +70,44 @@
 
     @Override
     public WorkProfileConfiguration getWorkProfileConfiguration(Integer branchId, Integer workProfileOrigId) throws QException {
-        Map<Integer, WorkProfileConfiguration> workProfileConfigurationsForBranch = branchWorkProfileMap.get(branchId);
-        // A cleared branch (value null) is treated like an unseen one and gets a fresh empty map.
-        if (workProfileConfigurationsForBranch == null) {
-            branchWorkProfileMap.put(branchId, new HashMap<Integer, WorkProfileConfiguration>());
-        } else {
-            WorkProfileConfiguration workProfileConfiguration = workProfileConfigurationsForBranch.get(workProfileOrigId);
-            if (workProfileConfiguration != null) {
-                return workProfileConfiguration;
+        if (branchId == null || workProfileOrigId == null) {
+            // Concurrent maps reject null keys, so such lookups bypass the cache.
+            return fetchWorkProfileConfiguration(branchId, workProfileOrigId);
+        }
+        // A cleared branch has no entry and is treated like an unseen one: it gets a fresh empty map.
+        ConcurrentMap<Integer, WorkProfileConfiguration> workProfileConfigurationsForBranch = getOrCreateBranchCache(branchId);
+        WorkProfileConfiguration cached = workProfileConfigurationsForBranch.get(workProfileOrigId);
+        if (cached != null) {
+            return cached;
+        }
+        // we need to fetch from DB
+        WorkProfileConfiguration workProfileConfiguration = fetchWorkProfileConfiguration(branchId, workProfileOrigId);
+        if (workProfileConfiguration == null) {
+            // Nothing to cache; the next request asks the transaction again.
+            return null;
+        }
+        // Store into the map obtained above, not into whatever the branch maps to now: if the branch
+        // was cleared during the fetch, this result lands in the discarded map and is not served
+        // again. When two threads fetch the same profile, the first stored instance is shared.
+        WorkProfileConfiguration stored = workProfileConfigurationsForBranch.putIfAbsent(workProfileOrigId, workProfileConfiguration);
+        return stored != null ? stored : workProfileConfiguration;
+    }
+
+    private WorkProfileConfiguration fetchWorkProfileConfiguration(Integer branchId, Integer workProfileOrigId) throws QException {
+        WorkProfileJpa workProfileJpa = branchInfoTransaction.getWorkProfileConfiguration(branchId, workProfileOrigId);
+        return workProfileUtil.createWorkProfileConfiguration(workProfileJpa);
+    }
+
+    private ConcurrentMap<Integer, WorkProfileConfiguration> getOrCreateBranchCache(Integer branchId) {
+        ConcurrentMap<Integer, WorkProfileConfiguration> branchCache = branchWorkProfileMap.get(branchId);
+        if (branchCache == null) {
+            ConcurrentMap<Integer, WorkProfileConfiguration> created = new ConcurrentHashMap<Integer, WorkProfileConfiguration>();
+            branchCache = branchWorkProfileMap.putIfAbsent(branchId, created);
+            if (branchCache == null) {
+                branchCache = created;
             }
         }
-        // we need to fetch from DB
-        WorkProfileJpa workProfileJpa = branchInfoTransaction.getWorkProfileConfiguration(branchId, workProfileOrigId);
-        WorkProfileConfiguration workProfileConfiguration = workProfileUtil.createWorkProfileConfiguration(workProfileJpa);
-        // The branch map exists here because it was created above when absent; once stored, later
-        // calls for the same ids return this object without touching the transaction.
-        branchWorkProfileMap.get(branchId).put(workProfileOrigId, workProfileConfiguration);
-        return workProfileConfiguration;
+        return branchCache;
     }
 
     @Override
@@ -93,8 +117,9 @@
             // keep their cached configurations.
             branchWorkProfileMap.clear();
         } else {
-            // we keep the entry in the map but set it to null
-            branchWorkProfileMap.put(branchId, null);
+            // Drop the branch entry; concurrent maps hold no null values, and an absent branch is
+            // rebuilt on its next request. A fetch still running keeps only the discarded map.
+            branchWorkProfileMap.remove(branchId);
         }
     }
 }
